When an event is shown with device and event framed together, the camera is fitted to those two points only. The device's fences are drawn on the same map, yet they play no part in the fit, so a fence the event happened in or beside can be cut off or missed entirely. The framed view should also take in the drawn fences that contain the two points or lie close to them. Fences elsewhere must not pull the camera out, and centring on only the device or only the event should stay as it is.

The camera choice hangs on pointOnDevice. True centres on the device, false centres on the event, and anything else builds a box from the device location, when there is one, and the event location. That box goes to cameraForCoordinateBounds, the fitted zoom is reduced by one, and the map eases there. Nothing in that branch looks at the fences, even though showFences has already put them on the same map and keeps the resulting annotations in polygons.

The one zoom level of margin hides the gap some of the time. Stepping out by one doubles the visible span, so a fence hardly bigger than the distance between the two points may still fit by luck. The trouble shows when the points are close together and the fence is larger, which is probably common: a device that has just crossed a boundary is usually still near the place where the event was recorded.

Take a device at 50.001, 30.002, an event at 50.0, 30.0 and a fence from 49.99, 29.99 to 50.002, 30.003. Today the box runs from 50.0, 30.0 to 50.001, 30.002, so it is 0.001 degrees high and 0.002 wide. Even doubled by the zoom step, the direction that limits the fit shows far less than the fence's 0.012 by 0.013 degrees. The user sees two markers on a tinted area with some or all of its edges off the screen. With the fence counted, the box becomes 49.99, 29.99 to 50.002, 30.003 and the whole fence is in view.

The simplest answer is to include every fence, and I reject it. A device can have fences in several towns, and one far from the event would shrink the interesting part to a speck. So a fence counts only if its rectangle overlaps the box around the two points, after allowing a small distance on each side. With the same two points, a fence from 51.0, 31.0 to 51.01, 31.01 fails at once: its southern edge at 51.0 lies above 50.001 plus 0.005. The box stays exactly what it is today.

The allowance matters because strict overlap misses the leaving case. An event recorded on the way out lies just outside the fence, and that fence is the very thing worth showing. Suppose there is no device location, the event is at 50.0, 30.0, and a fence runs from 49.99, 29.99 to 49.998, 30.01. The fence stops short of the event, but its northern edge at 49.998 is above 49.995, so it counts as near and the frame becomes 49.99, 29.99 to 50.0, 30.01. Today that event is fitted as a single point.

I set the allowance at 0.005 degrees, roughly 550 metres north to south and less east to west away from the equator. A distance in metres would be more exact, but the precision buys nothing here: the value only decides which fences are worth showing, and a named constant is easy to tune. The comparison uses plain numbers instead of building a grown box, because LatLng clamps latitude and wraps longitude, which would complicate the edges for no gain.

Nearness is always measured against the box around the two points, never against the frame as it grows. Otherwise one fence could bring in its neighbour, that neighbour the next, and a row of adjoining fences would drag the camera across a city. It also makes the result independent of the order of the fences.

For the rectangles I read the corners of the polygons already kept, not the raw fences on the event. The reason is that polygons describes what is actually drawn. A fence that createMapBoxPolygon turns down is not on the map, so it should not widen the view either. It also means that when updateItem runs by itself, the camera is fitted to the fences on the map at that moment. The annotation exposes its rings as lists of Point, so flattening them and building a box from the corners is enough. A polygon with no corners is skipped, since building a box from nothing would throw.

Reading polygons in the camera code gives it a duty it does not have while it is only being filled. The clear function cleans up the annotations on the map but leaves that list untouched, so a later updateItem without a fresh draw would frame fences that are gone. Clearing therefore has to empty the list as well. Within drawItems this does no harm, because showFences fills it again before the camera moves.

The framing code outgrows a branch of a when, so I move it into its own function, with one helper for the fence boxes and one for the nearness test. The worked example in the comment travels with it, and the comments that describe the three cases and the class as a whole need to mention fences. The fit, the zoom step and the easeTo call keep their present form; only the box handed to them can grow.

There is a cost I accept. A very large fence that contains the event now sets the scale, so two markers close together can end up nearly on top of each other. I consider that right for this view, whose point is to show how things relate, and the two centred cases still give a close look at zoom 17. An upper limit on fence size would be another number to defend, and it would bring back the cropped fence for exactly the users with large ones. An event with no device location and no fence nearby is still fitted as a single point; how close that view should be is a separate question.

Callers need nothing new. EventDetailsFragment and SosFragment each construct the renderer with just a context, and that constructor is unchanged. Whichever of them leaves pointOnDevice unset will see the wider framing, which is the intended difference, and a screen that passes true or false keeps its camera.

A test should pin the box passed to cameraForCoordinateBounds. The cases worth having are a fence containing both points, a fence just short of the event, one just beyond the allowance, one far away, and two adjoining fences of which only the first is near. A further case should call clear and then updateItem, and expect the box of the two points alone. The true and false cases deserve a check that fences leave their centre and zoom untouched.

@@ -2,8 +2,9 @@
  * Draws one event on a Mapbox map: the device's fences as polygons, a marker for the device when
  * its location is known, and a marker at the event's location, then points the camera. drawItems
  * wipes the map, adds fences and the device marker, and hands off to updateItem, which moves the
- * camera and places the event marker. clear and moveCamera act on mapSaved from the base class,
- * not on the map argument.
+ * camera and places the event marker. When the camera frames device and event together, it also
+ * takes in the drawn fences close to them. clear and moveCamera act on mapSaved from the base
+ * class, not on the map argument.
  */
 package com.obvoza.app.ui.main.map.mode.mapbox
 
@@ -65,7 +66,8 @@
         // earlier draw do not remain.
         map.annotations.cleanup()
         // A fence for which createMapBoxPolygon returns null is dropped by mapNotNull, and each
-        // remaining fence gets its own polygon manager.
+        // remaining fence gets its own polygon manager. frameEvent reads the kept polygons, so a
+        // dropped fence does not widen the view either.
         polygons = fences?.mapNotNull { fence ->
             createMapBoxPolygon(fence.ne, fence.sw)?.let { map.annotations.createPolygonAnnotationManager(map).create(it) }
         }
@@ -76,7 +78,7 @@
             getBitmap(it, R.drawable.ic_map_history_marker)
         }
         // pointOnDevice has three cases: true centres on the device, false centres on the event,
-        // and null frames both.
+        // and null frames both, along with the fences near them.
         when (data.pointOnDevice) {
             true -> {
                 // If the device has no location, the camera is not moved.
@@ -85,31 +87,7 @@
                 }
             }
             false -> moveCamera(data.event.getLocation())
-            else -> {
-                // For example, a device at lat 50.0, lng 30.0 and an event at 50.2, 30.4 give a
-                // box from (50.0, 30.0) to (50.2, 30.4); with no device location, the box holds
-                // only the event point.
-                val bounds = LatLngBounds.Builder().also { boundsBuilder ->
-                    data.event.deviceInfo?.location?.let {
-                        boundsBuilder.include(it.latLng)
-                    }
-
-                    boundsBuilder.include(data.event.getLocation())
-                }.build()
-                val coordinateBounds = CoordinateBounds(
-                    Point.fromLngLat(bounds.southwest.longitude, bounds.southwest.latitude),
-                    Point.fromLngLat(bounds.northeast.longitude, bounds.northeast.latitude)
-                )
-                val cameraOptions = map.mapboxMap.cameraForCoordinateBounds(coordinateBounds)
-                // Stepping one zoom level out from the fitted value leaves margin around both
-                // points; a null zoom stays null.
-                val updatedCameraOptions = cameraOptions.toBuilder()
-                    .zoom(cameraOptions.zoom?.minus(1))
-                    .build()
-                map.mapboxMap.easeTo(
-                    updatedCameraOptions
-                )
-            }
+            else -> frameEvent(map, data)
         }
         val point = data.event.getLocation()
         // The event marker is placed only when the icon bitmap could be loaded, which needs the
@@ -126,7 +104,63 @@
         // If mapSaved yields no map, nothing is removed.
         mapSaved?.get()?.annotations?.cleanup()
         mapSaved?.get()?.let { it.annotations.createPointAnnotationManager(it).deleteAll() }
+        // Forgotten here so that a later updateItem does not frame fences that are gone.
+        polygons = emptyList()
     }
+
+    /**
+     * Fits the event, the device when its location is known, and the drawn fences near them into
+     * the view. Fences further away are left out, so they cannot pull the camera off the event.
+     */
+    private fun frameEvent(map: MapView, data: MapMode.Event) {
+        // For example, a device at lat 50.0, lng 30.0 and an event at 50.2, 30.4 give a box from
+        // (50.0, 30.0) to (50.2, 30.4); with no device location, the box holds only the event
+        // point.
+        val pointBounds = LatLngBounds.Builder().also { boundsBuilder ->
+            data.event.deviceInfo?.location?.let {
+                boundsBuilder.include(it.latLng)
+            }
+
+            boundsBuilder.include(data.event.getLocation())
+        }.build()
+        // Nearness is measured from the two points, not from the growing frame, so adjoining
+        // fences do not bring each other in.
+        val bounds = drawnFenceBounds()
+            .filter { isNear(pointBounds, it) }
+            .fold(pointBounds) { framed, fence ->
+                framed.including(fence.southwest).including(fence.northeast)
+            }
+        val coordinateBounds = CoordinateBounds(
+            Point.fromLngLat(bounds.southwest.longitude, bounds.southwest.latitude),
+            Point.fromLngLat(bounds.northeast.longitude, bounds.northeast.latitude)
+        )
+        val cameraOptions = map.mapboxMap.cameraForCoordinateBounds(coordinateBounds)
+        // Stepping one zoom level out from the fitted value leaves margin around the framed box;
+        // a null zoom stays null.
+        val updatedCameraOptions = cameraOptions.toBuilder()
+            .zoom(cameraOptions.zoom?.minus(1))
+            .build()
+        map.mapboxMap.easeTo(
+            updatedCameraOptions
+        )
+    }
+
+    /** The box around each fence polygon of the last draw; a polygon with no corners is skipped. */
+    private fun drawnFenceBounds(): List<LatLngBounds> =
+        polygons.orEmpty().mapNotNull { polygon ->
+            polygon.points.flatten().takeIf { it.isNotEmpty() }?.let { corners ->
+                LatLngBounds.Builder().also { boundsBuilder ->
+                    corners.forEach { boundsBuilder.include(LatLng(it.latitude(), it.longitude())) }
+                }.build()
+            }
+        }
+
+    /** True when the fence overlaps the box or comes within NEAR_FENCE_DEGREES of it. */
+    private fun isNear(box: LatLngBounds, fence: LatLngBounds): Boolean =
+        fence.southwest.latitude <= box.northeast.latitude + NEAR_FENCE_DEGREES &&
+            fence.northeast.latitude >= box.southwest.latitude - NEAR_FENCE_DEGREES &&
+            fence.southwest.longitude <= box.northeast.longitude + NEAR_FENCE_DEGREES &&
+            fence.northeast.longitude >= box.southwest.longitude - NEAR_FENCE_DEGREES
 
     /**
      * Centres at a fixed zoom of 17 through mapSaved, so the camera does not move when that
@@ -141,4 +175,12 @@
             cameraOptions
         )
     }
+
+    private companion object {
+        /**
+         * How far outside the device and event box a fence may lie and still be framed, so that an
+         * event just past a fence's edge shows that fence. About 550 m from north to south.
+         */
+        const val NEAR_FENCE_DEGREES = 0.005
+    }
 }
